Every time a guard drops clutch water or puts itself out with water, the cleanup afterwards leaves plain air behind. That water often goes into short grass, flowers, a snow layer or even lava at the guard's feet, all of which count as replaceable. So villages slowly lose their plants and snow wherever guards fight, and a guard burning in lava deletes the lava source. When the water is cleaned up, the block that stood there before should come back. The only exception is a block that can no longer stand at that spot.

The goal places temporary water in two situations. In maybeWaterClutch it does so when a falling guard gets close to the ground. In extinguishWithWater it does so when the guard is burning. Both paths accept any block whose state reports canBeReplaced(). The comment there says this means air, plants and similar. Both then call setBlock with a water source and flag 3, store clutchPos and start clutchTimer at CLUTCH_REMOVE_TICKS. Later, removeClutch runs either from tickClutch when the timer reaches zero or from stop(). If the block is still water, it sets Blocks.AIR there.

The problem is that the cleanup always writes air, whatever the water replaced. If the guard lands in short grass after a fall with fallDistance above SAFE_FALL, the grass at its feet becomes water. Twenty-five ticks later it becomes air, and the grass is gone for good. The same happens with flowers, a snow layer or ferns. Lava is also replaceable, so a guard burning in a lava source swaps the lava for water and later for air. The comment in stop() claims the goal never leaves a block behind. In practice every clutch leaves a hole in whatever was growing there.

The fix is to remember the state that was at the spot just before the water goes down, and put it back on cleanup instead of air. Both placement paths have the same three lines: setBlock water, store clutchPos, set clutchTimer. I fold those into one private helper that reads the current state at the position first and keeps it in a new field beside clutchTimer. That way the two callers cannot drift apart, and neither can forget to record the replaced block. The callers keep their own checks. maybeWaterClutch still requires that no clutch is active, the fall threshold, the ground probe and canBeReplaced, and it still resets fallDistance afterwards. extinguishWithWater still requires that no clutch is active and canBeReplaced, and it still clears fire and plays the bucket sound.

Another option would be to stop placing water on anything but air, which avoids the problem entirely. That would weaken the feature, though. A guard falling onto a meadow almost always has grass at its feet, so the clutch would rarely fire there. A burning guard standing in grass could not put itself out. Restoring keeps the current behaviour and only fixes the aftermath.

Putting the old state back blindly is not safe either, because the world may change during those twenty-five ticks. The block under a flower might be broken, and restoring the flower would leave it floating. The worst case is a two-block plant. When its lower half is replaced by water, the upper half probably pops off through the neighbour update that flag 3 triggers. Restoring just the lower half would leave half a plant. To handle this, I first pass the saved state through Block.updateFromNeighbourShapes. That runs each block's own shape logic against its current neighbours, so a lower half without its top half turns into air. Then I check canSurvive at the position and fall back to air if that fails. Restored states therefore always fit where they stand. In the worst case the result is the same as today.

The "still water?" guard in removeClutch stays as it is. If something else has taken the spot, such as a block placed by a player, the goal leaves it alone and only forgets the position. I also clear the saved state next to clutchPos, so a stale state can never be applied to a later clutch. If the saved state is missing for some reason, the cleanup uses air, which is the present behaviour.

Here is a concrete case. A guard finishes a launch and descends with fallDistance 4.5. Its feet block holds short grass on top of dirt, and the ground probe succeeds. Under the current lines the grass becomes water, fallDistance goes to 0, and on the 25th tick the spot becomes air. Under the new lines the same water goes down and the same reset happens. On the 25th tick the dirt below is still there, canSurvive passes, and short grass comes back. If the dirt has been dug out by then, canSurvive fails and the spot becomes air, as it does today.

A second case is a guard burning while standing in a lava source. Today the lava is replaced by water, clearFire runs, and 25 ticks later the spot is air, so the lava is gone. With the change the spot returns to lava. The guard may well catch fire again if it is still there. That only repeats what extinguishWithWater already does and keeps the world intact. Air stays air, because air passes both the shape and survival checks unchanged, so clutches in open space behave exactly as before.

The comments need updating in a few places. The stop() comment should say the replaced block is put back. removeClutch's doc should describe the restore instead of plain removal. The note in maybeWaterClutch about what may be overwritten should mention that it gets restored. The comment about flag 3 moves into the helper with the setBlock call it explains.

I need two imports: net.minecraft.world.level.block.Block for the static updateFromNeighbourShapes, and BlockState for the new field and local. Neither changes anything callers depend on. NBT_VIRUS_ARROW, the constructor and the goal's public surface all stay untouched, so the goal registrations in the village events and the vindictive guard, and the arrow-tag checks, are unaffected.

For a test I would pin down several cases. Placing a clutch over short grass on dirt and ticking CLUTCH_REMOVE_TICKS times should give short grass again. The same with air should give air. A clutch whose water was overwritten by another block should keep that block. A clutch over the lower half of a tall plant should leave air, not a half plant. Stopping the goal early should restore immediately rather than waiting for the timer.

One limitation remains. Water placed with flag 3 spreads into neighbouring replaceable blocks as flowing water, and that is vanilla fluid behaviour, not this goal's placement. Plants washed out next to the clutch are not tracked and stay gone. Fixing that would mean watching the spread, which is out of scope. The block the goal itself overwrote is the one it is responsible for, and that is what this covers.

@@ -29,7 +29,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -122,6 +124,12 @@
      * Only meaningful while clutchPos is non-null.
      */
     private int clutchTimer;
+    /**
+     * The block that stood at clutchPos before the water went down (air, a
+     * plant, a snow layer, a fluid...), put back when the clutch is removed.
+     * Only meaningful while clutchPos is non-null.
+     */
+    private BlockState clutchReplaced;
 
     public StageThreeGuardGoal(PathfinderMob guard) {
         this.guard = guard;
@@ -149,8 +157,8 @@
 
     @Override
     public void stop() {
-        // Any leftover clutch water is removed here, so the goal never leaves a block behind when
-        // it ends.
+        // Any leftover clutch water is removed here and the block it replaced is put back, so the
+        // goal never leaves a block behind when it ends.
         this.guard.setTarget(null);
         this.target = null;
         removeClutch();
@@ -380,13 +388,11 @@
         // Returns without touching fallDistance, so the check repeats next tick.
         if (feet.getY() - ground.getY() > 2) return; // still well above a real floor
 
-        // Only replaceable blocks (air, plants and similar) are ever overwritten.
+        // Only replaceable blocks (air, plants and similar) are ever overwritten, and whatever
+        // stood there is put back when the clutch is removed.
         if (!level.getBlockState(feet).canBeReplaced()) return;
 
-        // Flag 3 gives neighbour updates and sends the change to clients.
-        level.setBlock(feet, Blocks.WATER.defaultBlockState(), 3);
-        clutchPos = feet.immutable();
-        clutchTimer = CLUTCH_REMOVE_TICKS;
+        placeClutchWater(level, feet);
         // After this a fresh fall past SAFE_FALL is needed before another clutch.
         guard.fallDistance = 0.0F;
     }
@@ -408,9 +414,7 @@
         // either.
         if (!level.getBlockState(feet).canBeReplaced()) return;
 
-        level.setBlock(feet, Blocks.WATER.defaultBlockState(), 3);
-        clutchPos = feet.immutable();
-        clutchTimer = CLUTCH_REMOVE_TICKS;
+        placeClutchWater(level, feet);
         // Fire is put out at once rather than left to contact with the water.
         guard.clearFire();
         level.playSound(null, guard.getX(), guard.getY(), guard.getZ(),
@@ -428,16 +432,42 @@
         }
     }
 
-    /** Removes the clutch water block if it's still water there, and forgets
-     * its position either way. */
+    /**
+     * Puts a clutch water source at {@code pos}, remembering the replaceable
+     * block it overwrites so {@link #removeClutch} can put it back, and starts
+     * the {@link #CLUTCH_REMOVE_TICKS} countdown. Callers have already checked
+     * that no clutch is active and that the block can be replaced.
+     */
+    private void placeClutchWater(Level level, BlockPos pos) {
+        clutchReplaced = level.getBlockState(pos);
+        // Flag 3 gives neighbour updates and sends the change to clients.
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        clutchPos = pos.immutable();
+        clutchTimer = CLUTCH_REMOVE_TICKS;
+    }
+
+    /** Removes the clutch water block if it's still water there, putting back
+     * the block it replaced, and forgets its position either way. */
     private void removeClutch() {
         if (clutchPos == null) return;
+        Level level = guard.level();
         // If something else has replaced the water, it is left alone, but the position is still
         // forgotten.
-        if (guard.level().getBlockState(clutchPos).is(Blocks.WATER)) {
-            guard.level().setBlock(clutchPos, Blocks.AIR.defaultBlockState(), 3);
+        if (level.getBlockState(clutchPos).is(Blocks.WATER)) {
+            // Re-shape the saved block against its current neighbours, so e.g. the lower half of a
+            // tall plant whose top popped off comes back as air rather than half a plant.
+            BlockState restore = clutchReplaced == null
+                    ? Blocks.AIR.defaultBlockState()
+                    : Block.updateFromNeighbourShapes(clutchReplaced, level, clutchPos);
+            // A block that can no longer stand here (its support went while the water was down)
+            // is not put back.
+            if (!restore.canSurvive(level, clutchPos)) {
+                restore = Blocks.AIR.defaultBlockState();
+            }
+            level.setBlock(clutchPos, restore, 3);
         }
         clutchPos = null;
+        clutchReplaced = null;
     }
 
     private void slasher(LivingEntity t, double dist) {
